The home guide forgets everything when the activity is recreated, for example by a configuration change or after the system reclaims the process. If the guide dialog is open at that moment, its result is credited to nobody, so a user who finished the guide gets it again. Finished users and the one attempt per home entry are forgotten too.

Guide progress should survive recreation: the result must reach the user who saw the guide, finished users must stay finished, and a home entry must not get a second attempt. A freshly started activity should still begin with no guide history.

The home guide logic keeps its progress in plain fields of the activity. `observedHomePageName`, `observedHomeGuideUserKey` and `homeGuideAttemptedForCurrentEntry` describe the current home entry. `homeGuideInFlight` and `homeGuideLaunchUserKey` describe an open dialog, and `resolvedHomeGuideUsers` holds the users who are done. None of these is written to saved instance state, and the comment on the set even says that it lives only as long as this activity instance.

That is a problem because the guide is itself an activity, launched through `registerForActivityResult`. The activity result registry restores its pending launches after recreation, so the callback in `homeGuideLauncher` still runs in the new instance. The result therefore survives recreation, while the field that says whom the result belongs to does not.

Take uid 42 on a home page named "recommend", with the dialog open when the activity is recreated. The user then finishes with the action "markRecord". Under the present lines the new instance has `homeGuideLaunchUserKey` at null, so `resolvedUser` is null and `resolvedUser?.let(resolvedHomeGuideUsers::add)` does nothing. Record search still opens, but uid 42 is not recorded, and a later home entry offers the same guide again. With the new lines the launch user is restored as uid 42 before the callback runs, and `finishAttempt(resolved = true)` adds that key to the resolved users.

A second case needs no open dialog. Suppose uid 42 has just returned the action "retry" on "recommend", so the attempt is used up but the user is unresolved. If the activity is then recreated, `observedHomePageName` is null again, the comparison with "recommend" sees a new entry, and the guide can launch although the user never left home. With the state restored, both the page and the uid match, the attempt flag stays true, and nothing launches until a real new entry.

I could save six separate fields in `onSaveInstanceState` and read them back in `onCreate`. That fixes the symptom, but it leaves the rules for one piece of state spread over the launcher callback, `onPause`, `evaluateHomeGuideIfNeeded` and two more lifecycle methods. Anyone adding a field later would have to remember all of them. I prefer to group the fields in a small private class, `HomeGuideState`, which owns the transitions and also knows how to write and read itself.

Moving the state into one of the activity's view models is the other obvious option. A view model survives a configuration change, but not process death unless it also uses a saved state handle, and process death is quite plausible while another activity is in front. Persisting to disk would go too far the other way, because a fresh start would then remember finished users, and today it does not. Saved instance state has the lifetime I want: it follows this activity record and nothing else.

While grouping the fields I can drop one of them. `homeGuideInFlight` and `homeGuideLaunchUserKey` are set together just before the launch and cleared together at the top of the callback, so a non-null launch user already means that a dialog is open. Deriving `isInFlight` from `launchUserKey` removes the chance that a restored flag and a restored user disagree.

Restoring has to happen early. I read the bundle before `super.onCreate(savedInstanceState)`, so that any setup triggered by the base class already finds the restored state. The values are only strings, booleans and longs in a nested `Bundle`, so this needs no custom class loader and touches no view. The result callback is delivered no earlier than the started state, so it always sees the restored launch user.

A restored in-flight state also blocks `evaluateHomeGuideIfNeeded` until the result arrives. That is intended, since a second dialog must not open over the first. It could only get stuck if the result never came, and Android delivers a cancelled result even when the launched activity closes without setting one. The callback treats a missing action as resolved today, and I keep that rule.

`waitingForPendingNavigation` stays a field of the activity and is not saved. `onPause` already clears it, together with the entry tracking, when a jump is pending, and leaving for a jump deliberately makes the return a fresh entry. So in the ordinary order the saved state has an empty entry in that case, and the recreated activity allows one new attempt exactly as a plain return would. The resolved users are unaffected, because `leaveEntry` clears only the page, the observed user and the attempt flag.

The branch for a null `pageName` becomes simpler. Today it guards the reset with a check for an observed page or a pending jump, but when neither holds, the fields already have their reset values. Calling `leaveEntry()` and clearing the pending flag unconditionally gives the same state. The later checks also keep their meaning: `canAttempt` combines the attempt flag and the resolved set, and `hasVisibleDialog()` still defers without using up the attempt.

One point deserves a check on a device. After recreation the home page could report no page name for a short time while its own children are restored, and an evaluation in that window would clear the restored entry. The checks for the open gate and the resumed state probably keep evaluation out of that window. If they did not, the result would be one extra attempt for an unresolved user, which is no worse than now, and resolved users would still be skipped.

For keys, I write a uid only when there is one and test `containsKey` on reading, so an absent user comes back as null instead of as uid 0, which `currentHomeGuideUserKey` never builds. The resolved users go into a long array. Restoring from a null `savedInstanceState` does nothing, so an activity started through `MainActivity.start` from the splash or welcome screen begins with empty guide state as before. The same holds for the restart at logout, which launches a new instance.

Tests should drive this through activity recreation. The first should recreate with a dialog pending, deliver a result other than "retry", and assert that the same user gets no second launch. Another should deliver "retry", recreate on the same page, and assert no launch, then leave home, return, and assert exactly one. A third should recreate after uid 42 is resolved and switch to uid 43, who must still get a first attempt. Finally, an instance started without saved state should offer the guide to uid 42 again.

@@ -84,10 +84,94 @@
     }
 
     /**
-     * Wraps a uid so that membership in resolvedHomeGuideUsers and the observed-key comparison go
-     * by uid. currentHomeGuideUserKey never builds one for a missing uid or a uid of 0.
+     * Wraps a uid so that membership in the resolved users and the observed-key comparison go by
+     * uid. currentHomeGuideUserKey never builds one for a missing uid or a uid of 0.
      */
     data class HomeGuideUserKey(val uid: Long)
+
+    /**
+     * Progress of the home guide: the home entry being observed, the user of an open guide dialog
+     * and the users who are done. toBundle and restoreFrom carry all of it across activity
+     * recreation, because the result of an open dialog is delivered to the recreated activity.
+     */
+    private class HomeGuideState {
+        /**
+         * Page name and user together identify the current home entry. A change of either one
+         * allows one new attempt.
+         */
+        private var observedPageName: String? = null
+        private var observedUserKey: HomeGuideUserKey? = null
+        private var attemptedForCurrentEntry = false
+
+        /**
+         * Captured at launch, so the result is credited to the user who saw the guide even if the
+         * session changed in the meantime. Non-null exactly while the dialog is open.
+         */
+        private var launchUserKey: HomeGuideUserKey? = null
+
+        /**
+         * Users whose guide ended with a non-retry action.
+         */
+        private val resolvedUsers = linkedSetOf<HomeGuideUserKey>()
+
+        val isInFlight: Boolean
+            get() = launchUserKey != null
+
+        fun observeEntry(pageName: String, userKey: HomeGuideUserKey) {
+            if (observedPageName == pageName && observedUserKey == userKey) return
+            observedPageName = pageName
+            observedUserKey = userKey
+            attemptedForCurrentEntry = false
+        }
+
+        fun leaveEntry() {
+            observedPageName = null
+            observedUserKey = null
+            attemptedForCurrentEntry = false
+        }
+
+        fun canAttempt(userKey: HomeGuideUserKey): Boolean {
+            return !attemptedForCurrentEntry && userKey !in resolvedUsers
+        }
+
+        fun beginAttempt(userKey: HomeGuideUserKey) {
+            attemptedForCurrentEntry = true
+            launchUserKey = userKey
+        }
+
+        fun finishAttempt(resolved: Boolean) {
+            val userKey = launchUserKey
+            launchUserKey = null
+            if (resolved && userKey != null) {
+                resolvedUsers.add(userKey)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(STATE_OBSERVED_PAGE, observedPageName)
+            observedUserKey?.let { bundle.putLong(STATE_OBSERVED_UID, it.uid) }
+            bundle.putBoolean(STATE_ATTEMPTED, attemptedForCurrentEntry)
+            launchUserKey?.let { bundle.putLong(STATE_LAUNCH_UID, it.uid) }
+            bundle.putLongArray(STATE_RESOLVED_UIDS, resolvedUsers.map { it.uid }.toLongArray())
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            observedPageName = bundle.getString(STATE_OBSERVED_PAGE)
+            observedUserKey = readUserKey(bundle, STATE_OBSERVED_UID)
+            attemptedForCurrentEntry = bundle.getBoolean(STATE_ATTEMPTED, false)
+            launchUserKey = readUserKey(bundle, STATE_LAUNCH_UID)
+            resolvedUsers.clear()
+            bundle.getLongArray(STATE_RESOLVED_UIDS)?.forEach { uid ->
+                resolvedUsers.add(HomeGuideUserKey(uid))
+            }
+        }
+
+        private fun readUserKey(bundle: Bundle, key: String): HomeGuideUserKey? {
+            return if (bundle.containsKey(key)) HomeGuideUserKey(bundle.getLong(key)) else null
+        }
+    }
 
     companion object {
         /**
@@ -112,6 +196,16 @@
         private const val HOME_GUIDE_ACTION_MARK_RECORD = "markRecord"
         private const val HOME_GUIDE_ACTION_RETRY = "retry"
 
+        /**
+         * Saved-state key of the home guide bundle, followed by the keys used inside it.
+         */
+        private const val STATE_HOME_GUIDE = "home_guide_state"
+        private const val STATE_OBSERVED_PAGE = "observed_page"
+        private const val STATE_OBSERVED_UID = "observed_uid"
+        private const val STATE_ATTEMPTED = "attempted"
+        private const val STATE_LAUNCH_UID = "launch_uid"
+        private const val STATE_RESOLVED_UIDS = "resolved_uids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -240,27 +334,10 @@
      */
     private var waitingForPendingNavigation = false
     /**
-     * Together with observedHomeGuideUserKey, this identifies the current home entry. A change of
-     * page name or user clears homeGuideAttemptedForCurrentEntry and allows one new attempt.
-     */
-    private var observedHomePageName: String? = null
-    private var observedHomeGuideUserKey: HomeGuideUserKey? = null
-    private var homeGuideAttemptedForCurrentEntry = false
-    /**
-     * True while the guide dialog is launched, and blocks any further evaluation until the
-     * launcher callback clears it.
-     */
-    private var homeGuideInFlight = false
-    /**
-     * Captured at launch, so the result is credited to the user who saw the guide even if the
-     * session changed in the meantime.
-     */
-    private var homeGuideLaunchUserKey: HomeGuideUserKey? = null
-    /**
-     * Users whose guide ended with a non-retry action. The set lives only as long as this activity
-     * instance.
-     */
-    private val resolvedHomeGuideUsers = linkedSetOf<HomeGuideUserKey>()
+     * Restored in onCreate and written in onSaveInstanceState, so it outlives a recreation of this
+     * activity but not a fresh start.
+     */
+    private val homeGuideState = HomeGuideState()
 
     private val homeGuideLauncher =
         registerForActivityResult(
@@ -269,16 +346,10 @@
                 activityClass = FlutterBoostDialogActivity::class.java
             )
         ) { result ->
-            homeGuideInFlight = false
-            val resolvedUser = homeGuideLaunchUserKey
-            homeGuideLaunchUserKey = null
-
             val action = result[HOME_GUIDE_RESULT_ACTION]
             // A retry result leaves the user unresolved, so a later home entry can show the guide
             // again. Any other action, including a missing one, resolves the user.
-            if (action != HOME_GUIDE_ACTION_RETRY) {
-                resolvedUser?.let(resolvedHomeGuideUsers::add)
-            }
+            homeGuideState.finishAttempt(resolved = action != HOME_GUIDE_ACTION_RETRY)
 
             if (action == HOME_GUIDE_ACTION_MARK_RECORD) {
                 NavigateRouterManager.navigate(
@@ -351,6 +422,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that setup code and a pending guide result both see the state.
+        savedInstanceState?.getBundle(STATE_HOME_GUIDE)?.let { homeGuideState.restoreFrom(it) }
+
         super.onCreate(savedInstanceState)
 
         // Logout is handled right away. Other extras wait while the gate is not OPEN, and are
@@ -383,12 +457,15 @@
         // Leaving while a jump is pending clears the home-entry tracking, so coming back to home
         // counts as a fresh entry with one new guide attempt.
         if (waitingForPendingNavigation) {
-            observedHomePageName = null
-            observedHomeGuideUserKey = null
-            homeGuideAttemptedForCurrentEntry = false
+            homeGuideState.leaveEntry()
             waitingForPendingNavigation = false
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_HOME_GUIDE, homeGuideState.toBundle())
     }
 
     override fun onResume() {
@@ -713,7 +790,7 @@
     private fun evaluateHomeGuideIfNeeded() {
         // 按当前登录用户去重：每个用户在引导未完成前，每次进入首页允许一次自动尝试
         if (startupUpdateGate != StartupUpdateGate.OPEN) return
-        if (homeGuideInFlight) return
+        if (homeGuideState.isInFlight) return
         // The launcher is used only while the activity is resumed, and onResume schedules a new
         // check.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
@@ -722,12 +799,8 @@
         if (pageName == null) {
             // Off the home page, the tracking resets so that returning counts as a fresh entry.
             // This is also the point where a pending-navigation wait ends.
-            if (observedHomePageName != null || waitingForPendingNavigation) {
-                observedHomePageName = null
-                observedHomeGuideUserKey = null
-                homeGuideAttemptedForCurrentEntry = false
-                waitingForPendingNavigation = false
-            }
+            homeGuideState.leaveEntry()
+            waitingForPendingNavigation = false
             return
         }
 
@@ -741,22 +814,15 @@
 
         // For example, switching from page A to page B, or from user 1 to user 2, clears the
         // attempt flag and allows one more try.
-        if (observedHomePageName != pageName || observedHomeGuideUserKey != userKey) {
-            observedHomePageName = pageName
-            observedHomeGuideUserKey = userKey
-            homeGuideAttemptedForCurrentEntry = false
-        }
+        homeGuideState.observeEntry(pageName, userKey)
 
         // A showing dialog defers the attempt without using it up, and that dialog's view
         // destruction triggers a new check.
-        if (homeGuideAttemptedForCurrentEntry || hasVisibleDialog()) return
-        if (userKey in resolvedHomeGuideUsers) return
-
-        // The flags are set before launching, so checks posted before the result callback returns
-        // exit early.
-        homeGuideAttemptedForCurrentEntry = true
-        homeGuideInFlight = true
-        homeGuideLaunchUserKey = userKey
+        if (!homeGuideState.canAttempt(userKey) || hasVisibleDialog()) return
+
+        // The attempt is recorded before launching, so checks posted before the result callback
+        // returns exit early.
+        homeGuideState.beginAttempt(userKey)
         homeGuideLauncher.launch(
             FlutterActivityStartConfig.HomeMarkRecordGuideDialogConfig(
                 pageName = pageName
